The builder chain for a batch request accepts settings that contradict each other and hands back a request anyway. A script can give a limit and also ask for an unlimited limit, give a max count and also ask for an unlimited max count, set range bounds together with an unlimited range, or give a minimum count above the maximum or a range start after its end. Negative counts and limits also pass straight through. Building should refuse such combinations and report every conflict at once in a clear message, so mistakes surface where the chain is written.

Today `Invoker.invoke` does two things. A first switch maps the incoming method name to an index, and a second switch acts on that index. Cases 0 to 10 forward one argument each straight into `request.config`, cases 11 to 14 feed the `TypeRegistry.TypeRegistryBuilder`, and case 15 builds the registry and returns the finished `BatchRequest`. Nothing between the individual setters and that final step looks at the settings as a whole. Each setter writes its value and returns `this`, and the last one hands the request out.

That matters because several of these setters come in pairs that describe the same limit in two ways. `setLimit` and `setUnlimitedLimit`, `setMaxCount` and `setUnlimitedMaxCount`, and `setRangeStart`/`setRangeEnd` against `setUnlimitedRange` each let a caller say "this bound is N" and "this bound is unlimited" in the same chain. There are also ordering relations the invoker can check on its own: a minimum count above the maximum count, and a range start after the range end. A negative limit or count means nothing sensible either. The config builder probably resolves such contradictions in some silent way, or only fails later inside `process`, far from the script line that caused it. In `EventDispatcher` the request is pulled out of the arguments and immediately processed and matched, so a bad chain turns into odd matching behaviour instead of an error.

I want the build step to refuse these combinations. The natural place is case 15, because only there is the chain complete. Checking in each setter would be wrong, since the order of calls is free. A script may set `limit` first and `unlimitedLimit(false)` afterwards, and only the final state tells whether there is a conflict. A setter check would also have to re-examine every related field each time, which spreads the rules across eight cases.

To check at build time, the invoker needs to know what was set. `AdRequestConfig.Builder` exposes only setters and `build` as far as this class uses it, and adding getters there is outside this class's job. So the invoker keeps its own record. Nullable `Integer` fields for `limit`, `minCount`, `maxCount`, `rangeStart` and `rangeEnd` show both "was it given" and "what value". Plain booleans for `unlimitedLimit`, `unlimitedMaxCount` and `unlimitedRange` hold the last value given, defaulting to false. In the relevant cases the argument is read once into a local and then passed both to the record and to the config setter, so the two cannot disagree. Locals declared inside a switch without braces share one scope, and case 14 already declares `featureJson` that way, so each new local gets its own name: `limitValue`, `minCountValue`, `maxCountValue`, `rangeStartValue`, `rangeEndValue`.

Repeated calls keep today's meaning: the last value wins, both in the config and in the record. Because the booleans keep their last value, `unlimitedLimit(true)` followed by `unlimitedLimit(false)` and `limit(10)` is fine. Only the final state is judged, not the history.

The rules I check are the ones the method set itself implies. A limit given together with an unlimited limit is a conflict, and so is a max count together with an unlimited max count. Either range bound together with an unlimited range is a conflict. A `minCount` strictly greater than `maxCount` is rejected, and so is a `rangeStart` strictly greater than `rangeEnd`. Equal bounds stay allowed, because I cannot tell from here whether the range end is inclusive, and rejecting equality could break chains that work today. Negative values are rejected only for `limit`, `minCount` and `maxCount`. I leave `threshold` and the range bounds unchecked for sign, because nothing here says a negative threshold or range position is meaningless.

I deliberately leave `setUnlimitedCount` and `setEnabled` out of the rules. From these lines it is not clear which numeric setting "unlimited count" competes with. Guessing a pairing with `minCount` or `maxCount` would invent semantics and could reject valid chains. The type-builder methods in cases 11 to 13 are left alone too: several type constraints together may well be intended, and the registry builder owns that decision.

All problems are collected into a list and reported together in one `IllegalStateException`, joined with "; " after the prefix "Conflicting batch request settings: ". Reporting everything at once saves a script author from fixing one conflict only to hit the next. `IllegalStateException` fits because no single argument is wrong; the accumulated state is. The list needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. `String.join` keeps the message assembly short.

Validation runs before `typeBuilder.build()`, so a rejected chain neither builds the registry nor returns the request. The exception leaves `invoke` the way any exception from a setter would. Chains that were valid before see no difference: the same values reach the same config setters in the same order, case 0 and cases 2, 9 and 11 to 14 are untouched, and case 15 still returns `request`. The only difference a caller notices is the new exception for contradictory chains.

Two examples make this concrete. A chain that sets `minCount` to 5, `maxCount` to 3 and then builds currently returns the request, and `process` later builds the config with those numbers unchanged. With the new lines, case 15 throws an `IllegalStateException` with the message "Conflicting batch request settings: minCount 5 is greater than maxCount 3", and no request comes back. A chain that sets `limit` to -1 and `unlimitedLimit` to true currently builds without complaint. Now it fails with "Conflicting batch request settings: limit must not be negative but was -1; limit -1 is set together with an unlimited limit". The negative check runs first, so its message comes first.

The comments need updating too. The class comment says only what the request holds, so I add a sentence saying that building rejects contradictory settings. `Invoker` gets a short Javadoc explaining that it records bounds to check them at build time. The new check method gets its own short explanation of why it exists.

A test should pin down each rule on its own and in combination. Cover limit with unlimited limit true versus false; max count with unlimited max count; a range start alone with an unlimited range; min greater than max and min equal to max, where equal must still build; start greater than end and start equal to end. Check negative values for each of the three checked fields, and a chain with several conflicts whose message lists all of them in check order. It should also assert that a fully valid chain still returns a `BatchRequest` whose `getRegistry` is non-null. A rejected chain must not leave a half-built registry behind on the request.

One remaining risk is that some existing script relies on a contradictory chain and on whichever resolution the config builder applies today. That is probably rare and is exactly what this change is meant to surface. Still, the message names the concrete settings so such a script is easy to fix.

@@ -1,10 +1,12 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds an AdRequestConfig.Builder with the names and ordinal it builds with,
  * and the TypeRegistry produced by the Invoker's method chain.
+ * Building the chain fails when its settings contradict each other.
  */
 public class BatchRequest {
 
@@ -13,11 +15,24 @@
     private List<String> names;
     private int ordinal;
 
+    /**
+     * Builds a BatchRequest from a method chain. Bounds given along the way are
+     * recorded so that contradictory combinations can be rejected at build time.
+     */
     public static final class Invoker
             extends BridgeBase2
             implements Buildable {
         private BatchRequest request;
         private TypeRegistry.TypeRegistryBuilder typeBuilder;
+
+        private Integer limit;
+        private Integer minCount;
+        private Integer maxCount;
+        private Integer rangeStart;
+        private Integer rangeEnd;
+        private boolean unlimitedLimit;
+        private boolean unlimitedMaxCount;
+        private boolean unlimitedRange;
 
         public Invoker(List<String> names, int ordinal) {
             this.request = new BatchRequest();
@@ -120,34 +135,47 @@
                     request.config.setThreshold(getArg(args, 0, Integer.class).intValue());
                     return this;
                 case 1:
-                    request.config.setLimit(getArg(args, 0, Integer.class).intValue());
+                    int limitValue = getArg(args, 0, Integer.class).intValue();
+                    limit = limitValue;
+                    request.config.setLimit(limitValue);
                     return this;
                 case 2:
                     request.config.setEnabled(getArg(args, 0, Boolean.class).booleanValue());
                     return this;
                 case 3:
-                    request.config.setMinCount(getArg(args, 0, Integer.class).intValue());
+                    int minCountValue = getArg(args, 0, Integer.class).intValue();
+                    minCount = minCountValue;
+                    request.config.setMinCount(minCountValue);
                     return this;
                 case 4:
-                    request.config.setMaxCount(getArg(args, 0, Integer.class).intValue());
+                    int maxCountValue = getArg(args, 0, Integer.class).intValue();
+                    maxCount = maxCountValue;
+                    request.config.setMaxCount(maxCountValue);
                     return this;
                 case 5:
-                    request.config.setUnlimitedLimit(getArg(args, 0, Boolean.class).booleanValue());
+                    unlimitedLimit = getArg(args, 0, Boolean.class).booleanValue();
+                    request.config.setUnlimitedLimit(unlimitedLimit);
                     return this;
                 case 6:
-                    request.config.setRangeStart(getArg(args, 0, Integer.class).intValue());
+                    int rangeStartValue = getArg(args, 0, Integer.class).intValue();
+                    rangeStart = rangeStartValue;
+                    request.config.setRangeStart(rangeStartValue);
                     return this;
                 case 7:
-                    request.config.setUnlimitedMaxCount(getArg(args, 0, Boolean.class).booleanValue());
+                    unlimitedMaxCount = getArg(args, 0, Boolean.class).booleanValue();
+                    request.config.setUnlimitedMaxCount(unlimitedMaxCount);
                     return this;
                 case 8:
-                    request.config.setRangeEnd(getArg(args, 0, Integer.class).intValue());
+                    int rangeEndValue = getArg(args, 0, Integer.class).intValue();
+                    rangeEnd = rangeEndValue;
+                    request.config.setRangeEnd(rangeEndValue);
                     return this;
                 case 9:
                     request.config.setUnlimitedCount(getArg(args, 0, Boolean.class).booleanValue());
                     return this;
                 case 10:
-                    request.config.setUnlimitedRange(getArg(args, 0, Boolean.class).booleanValue());
+                    unlimitedRange = getArg(args, 0, Boolean.class).booleanValue();
+                    request.config.setUnlimitedRange(unlimitedRange);
                     return this;
                 case 11:
                     typeBuilder.assignableFrom(getArg(args, 0, Class.class));
@@ -164,6 +192,7 @@
                     request.config.setExtra(featureJson);
                     return this;
                 case 15:
+                    validateSettings();
                     request.registry = typeBuilder.build();
                     return request;
                 default:
@@ -171,6 +200,43 @@
             }
         }
 
+        /**
+         * Rejects setting combinations that contradict each other, so the chain
+         * fails where it is written instead of leaving the conflict to
+         * AdRequestConfig. All conflicts are reported in one message.
+         */
+        private void validateSettings() {
+            List<String> problems = new ArrayList<>();
+            requireNotNegative(problems, "limit", limit);
+            requireNotNegative(problems, "minCount", minCount);
+            requireNotNegative(problems, "maxCount", maxCount);
+            if (limit != null && unlimitedLimit) {
+                problems.add("limit " + limit + " is set together with an unlimited limit");
+            }
+            if (maxCount != null && unlimitedMaxCount) {
+                problems.add("maxCount " + maxCount + " is set together with an unlimited maxCount");
+            }
+            if (minCount != null && maxCount != null && minCount > maxCount) {
+                problems.add("minCount " + minCount + " is greater than maxCount " + maxCount);
+            }
+            if (unlimitedRange && (rangeStart != null || rangeEnd != null)) {
+                problems.add("range bounds are set together with an unlimited range");
+            }
+            if (rangeStart != null && rangeEnd != null && rangeStart > rangeEnd) {
+                problems.add("rangeStart " + rangeStart + " is greater than rangeEnd " + rangeEnd);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Conflicting batch request settings: " + String.join("; ", problems));
+            }
+        }
+
+        private static void requireNotNegative(List<String> problems, String name, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
         private static char[] cipherData = {};
         private static long cipherKey = 2373091853894618553L;
 
